Sign-in gives the wrong answer when the same account name appears in more than one stored row. Today the first row whose password matches decides the outcome. So if a cancelled row for an account comes before an active row with the same password, the user is told the account is cancelled and cannot get in, even though a usable account exists.

Sign-in should let the user in whenever any active row for the account accepts the password. It should report a cancelled account only when every matching row is inactive. Single-row accounts must behave exactly as they do now.

The login branch of onClick loads every AccountInfo row into memory and makes two passes over the list. The first pass only sets a flag when some row carries the entered account, so an unknown user gets "用户不存在". The second pass walks the same list and stops at the first row that has the account and whose stored password PwdUtil.matches accepts. Status 1 on that row means success; any other status means "账号已注销". The comment right there says it outright: it returns at the first matching row, and later rows with the same account are never looked at.

That early return is the weakness. Nothing here stops an account name from appearing in more than one row. The existence loop is even written to keep scanning after a hit, which suggests duplicates were expected. A plausible way to get duplicates is for a user to cancel through LogoutActivity, which sets status to 0, and then register the same name again. It still has to be checked whether registration blocks reused names, but this screen should not rely on that. With a cancelled row ahead of the active one, whichever row the unordered query happens to return first decides whether the person can sign in.

I want the second pass to treat all matching rows as a group. If any row with this account and an accepted password is active, sign in. If rows match but none is active, report the cancellation. If no row accepts the password, keep the existing "用户名或密码不正确" message.

To do this I pull the selection into a private helper, findMatchingRow, which takes the loaded list, the account and the password. It returns the first active matching row as soon as it finds one. Otherwise it returns the first matching row of any status as a fallback, or null when nothing matches. onClick then branches on that result. Null gives the wrong-password toast and returns. An active row stores the token, shows "登录成功" and starts MainActivity exactly as before. Any other row gives "账号已注销".

A simpler fix would be to keep the loop as it is and replace the early return with a flag. That tangles three outcomes (success, cancelled, no match) into booleans inside the loop. Returning a single chosen row keeps the decision in one place, and onClick stays readable. I also consider sorting the rows by status first, but the helper's single scan does the same job without building another list.

I leave the existence loop untouched. It already produces the distinct "用户不存在" message, and its comment about checking existence first remains accurate. Because of it, by the time findMatchingRow runs we know at least one row carries the account. A null result therefore still means "account exists but the password is wrong", so the wrong-password toast stays correctly placed.

Inside the helper the condition becomes a negated guard: the row is skipped unless the account equals the entered one and PwdUtil.matches accepts the password. Short-circuiting keeps the old behaviour that PwdUtil.matches is only called for rows carrying the account. The argument order also stays the same, entered password first and stored value second. The comments about status 1 and about the token being the account name move with the code they describe. The old comment about returning at the first matching row goes away, since it would now be false. The file header also describes a stop at the first match, so it has to be reworded to say an active match wins.

Here is an example. Say the list holds row A, account "tom", password accepted, status 0, followed by row B, account "tom", password accepted, status 1. Today the second pass hits A first and shows "账号已注销", and "token" is never written. With the new lines the helper records A as the fallback, reaches B, returns B, and the user sees "登录成功" with "token" set to "tom" and MainActivity opened. If the order is reversed, both versions return the active row and succeed.

A second example checks that nothing else shifts. Suppose row A is "tom" with the password accepted and status 0, and row B is "tom" with a different password and status 1. Both today and afterwards the user sees "账号已注销", because the only row accepting the password is inactive. If neither row accepts the password, both versions show "用户名或密码不正确". A single-row account always behaves exactly as now, since the helper's first match is also its only candidate.

Edge cases: getStatus is compared with == 1 just as before, so whatever type it returns is handled identically to today's code. Empty or blank input never reaches the helper, because the trimmed emptiness checks still return early. No stored format changes. The token is still the account name and is written under the same "token" key that LaunchActivity and LogoutActivity read, and LaunchActivity still opens this activity the same way.

Tests should pin down four things. First, a cancelled matching row listed before an active matching row with the same account leads to a successful sign-in. Second, only inactive matching rows still produce the cancellation message. Third, an existing account with no accepted password produces the wrong-password message. Fourth, an unknown account still produces "用户不存在" without PwdUtil.matches being consulted.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by checking the entered account and password against every AccountInfo row
  * loaded through daoSession. A first pass only confirms that the account exists, and a second pass
- * looks for a row with that account whose stored password PwdUtil.matches accepts. An active row
- * (status 1) saves the account as "token" and opens MainActivity; a matching row with any other
- * status is reported as cancelled. LaunchActivity and LogoutActivity both read this token.
+ * looks at every row with that account whose stored password PwdUtil.matches accepts. If any of
+ * them is active (status 1) the account is saved as "token" and MainActivity opens; only when all
+ * of them have another status is the account reported as cancelled. LaunchActivity and
+ * LogoutActivity both read this token.
  */
 package com.valravia.dogsjsjspll.ui.activity;
 
@@ -71,30 +72,48 @@
                 ToastUtils.showToast("用户不存在");
                 return;
             }
-            for (int i = 0; i < accountInfos.size(); i++) {
-                AccountInfo info = accountInfos.get(i);
-                // The entered password is passed first and the stored value second.
-                if (info.getAccount().equals(account) && PwdUtil.matches(pwd, info.getPwd())) {
-                    // Status 1 marks an active account; LogoutActivity sets it to 0.
-                    if (info.getStatus() == 1) {
-                        // The account name itself is stored as the token.
-                        PreferenceUtil.put("token", account);
-                        ToastUtils.showToast("登录成功");
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    } else {
-                        ToastUtils.showToast("账号已注销");
-                    }
-                    // Returns at the first row that matches, so any later rows with the same
-                    // account are not examined.
-                    return;
-                }
+            AccountInfo matched = findMatchingRow(accountInfos, account, pwd);
+            if (matched == null) {
+                // The account exists but no row with it accepted the password.
+                ToastUtils.showToast("用户名或密码不正确");
+                return;
             }
-            // Reached only when the account exists but no row with it accepted the password.
-            ToastUtils.showToast("用户名或密码不正确");
+            // Status 1 marks an active account; LogoutActivity sets it to 0.
+            if (matched.getStatus() == 1) {
+                // The account name itself is stored as the token.
+                PreferenceUtil.put("token", account);
+                ToastUtils.showToast("登录成功");
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            } else {
+                ToastUtils.showToast("账号已注销");
+            }
         } else if (v.getId() == R.id.btnForgetPwd) {
             startActivity(new Intent(this, ForgetPwdActivity.class));
         } else if (v.getId() == R.id.btnRegister) {
             startActivity(new Intent(this, RegisterActivity.class));
         }
     }
+
+    // Picks the row to sign in with among those carrying the given account. An active row whose
+    // password matches wins over a cancelled one, whatever order the rows were loaded in; if no
+    // active row matches, the first matching row of any status is returned so the caller can
+    // report it as cancelled. Returns null when no row with the account accepts the password.
+    private AccountInfo findMatchingRow(List<AccountInfo> accountInfos, String account, String pwd) {
+        AccountInfo fallback = null;
+        for (int i = 0; i < accountInfos.size(); i++) {
+            AccountInfo info = accountInfos.get(i);
+            // The entered password is passed first and the stored value second.
+            if (!info.getAccount().equals(account) || !PwdUtil.matches(pwd, info.getPwd())) {
+                continue;
+            }
+            // Status 1 marks an active account; LogoutActivity sets it to 0.
+            if (info.getStatus() == 1) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
 }
